Once a NaN value has been formatted into the length text, the text never follows the slider again: every later value, however different, is treated as unchanged. This can happen when the very first value to arrive is NaN, because only then is NaN formatted and remembered.

NaN should be treated like a missing value, leaving the text and the remembered value as they are even on a first run. If the remembered value is already NaN, the next real number should refresh the text. Null, infinite and ordinary values should behave as they do today.

The body of f compares the incoming value with the one remembered in state. With nothing remembered it goes straight to the else branch, formats, writes the text and remembers the value. With something remembered it formats only if the absolute difference exceeds 1.0E-6. The only value it refuses up front is null, so NaN passes the guard and its fate depends on which branch it meets.

That is where the trouble starts. On a first run NaN reaches the else branch, so whatever formatLengthPrecise gives for NaN becomes the text and NaN becomes the remembered value. From then on the difference between any new value and the remembered one is NaN, and NaN is never greater than 1.0E-6. The condition is false for every number, both writes are skipped, and since the remembered value is only replaced inside that condition, this code cannot get out of the state by itself.

Take NaN followed by 2.5. Under the present lines the first run remembers NaN, then 2.5 minus NaN is NaN, the test fails, and the text still shows the NaN formatting; 2.51 or 40.0 afterwards fare no better. Under the new lines NaN is turned away and both states stay as they were. When 2.5 arrives nothing is remembered, so it is formatted and remembered, and 2.51 then differs by 0.01 and is formatted too.

The reverse order already behaves sensibly. With 2.5 remembered, an incoming NaN fails the same comparison and leaves both states alone. So the present code ignores NaN once there is a remembered value and displays it when there is none, which looks like an accident of the comparison and not a choice. Treating NaN like null makes the two cases agree. The visible consequence is that a first NaN no longer puts any formatted text in the field; the text that was there stays. I think that is right, because NaN is no length at all.

Refusing NaN on the way in does not cover everything. The remembered value lives in a state handed in from outside: FormComponents builds this object with its own valueState and textState, so other code there could probably write to them as well. If NaN ever gets into that state by another route, the same deadlock returns. I therefore also treat a remembered NaN as no remembered value, so the next real number is formatted and replaces it. Both checks are cheap, and each closes a different way in.

I considered rejecting every value that is not finite, since that reads neatly, but infinity does not have this defect. Moving from infinity to 2.5 gives an infinite difference, which exceeds the tolerance, so the text recovers. The same infinity arriving twice gives NaN, which fails the test and correctly keeps the text. A formatter may well have a meaningful way to show an unbounded length, so I leave infinite values exactly as they are. Flipping the comparison to a negated less-or-equal would also escape a remembered NaN, but it would start formatting an incoming NaN over a good value, and a reader could easily miss why it was written backwards.

The shape of f makes the rule harder to place than it should be. The format call and the two writes appear twice, once per branch, and the decision is spread over a null test, a second read of the state and the tolerance test. I want the decision in one small method that takes the remembered value and the new number, and the writes in another, so f only filters and delegates. The tolerance gets a name beside the fields. The explicit checkNotNull goes, because the remembered value is read once and tested for null directly, and the Intrinsics import goes with it. The reference to FormComponents.EmptyTextStyle stays where it is, since I have no reason to touch it here.

Some things must not move. The text is still written before the remembered value, both from the same d, and formatting still happens before either write, so an exception from the formatter leaves both states untouched. The tolerance keeps its strict comparison: with 2.5 remembered, 2.5000004 keeps the text and 2.51 rewrites it. The remembered value is still not advanced on a skipped step, so many tiny movements add up against the last formatted value and eventually trigger a rewrite. The fields and the arguments callers pass are unaffected.

Tests should pin the sequences and not just single calls: NaN then 2.5 from an empty remembered state, expecting no writes and then both; a state preloaded with NaN followed by 2.5, expecting recovery; and 2.5 then NaN, expecting nothing to change. Alongside those I would keep null, the pair 2.5000004 and 2.51 against 2.5, and infinity followed by a finite value, so that the surrounding behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a formatted length into a text state when a new value arrives, using
  * a second state to remember the last value it formatted. b rebuilds the instance with a new
- * continuation, and invoke runs that copy's f once. f does the comparison and both writes.
+ * continuation, and invoke runs that copy's f once. f turns away values that are no length,
+ * needsFormatting compares the rest with the remembered value, and writeFormatted does both writes.
  */
 package app.ui.compose;
 
@@ -11,10 +12,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SliderValueSync extends K1.i_2 implements Function2, R1.e_2 {
+    /** A value has to move by more than this from the last formatted one to change the text. */
+    private static final double TOLERANCE = 1.0E-6d;
+
     public final Double value;
     public final LengthFormat formatter;
     public final b0_2 state;
@@ -48,38 +51,42 @@
         return ((SliderValueSync) b((Continuation) result, (CoroutineScope) obj)).f(Unit.INSTANCE);
     }
 
-    // Reformats the text only when the value moved away from the last formatted one.
+    // Reformats the text only when the value is a number that moved away from the last formatted one.
     @Override
     public final Object f(Object obj) {
-        String formatLengthPrecise;
         ResultKt.throwOnFailure(obj);
         Double d = this.value;
-        // A null value does nothing, leaving both states unchanged.
-        if (d != null) {
+        // A null or NaN value does nothing, leaving both states unchanged, also on a first run.
+        if (d != null && !d.isNaN()) {
             C0.K_2 ignored = FormComponents.EmptyTextStyle;
-            b0_2 mutableState = this.state;
-            b0_2 state = this.textState;
-            double doubleValue = d.doubleValue();
-            // When no value is remembered yet, as on a first run, control goes to the else branch
-            // and always formats.
-            if (((Double) mutableState.getValue()) != null) {
-                Double d2 = (Double) mutableState.getValue();
-                Intrinsics.checkNotNull(d2);
-                // With a tolerance of 1e-6, remembered 2.5 and new 2.5000004 differ by 4e-7, so
-                // the text is kept; new 2.51 differs by 0.01, so it is reformatted.
-                if (Math.abs(doubleValue - d2.doubleValue()) > 1.0E-6d) {
-                    formatLengthPrecise = this.formatter.formatLengthPrecise(d);
-                    // The text is written before the remembered value, and both writes use the
-                    // same d, so after each rewrite the text and the remembered value match.
-                    state.setValue(formatLengthPrecise);
-                    mutableState.setValue(d);
-                }
-            } else {
-                formatLengthPrecise = this.formatter.formatLengthPrecise(d);
-                state.setValue(formatLengthPrecise);
-                mutableState.setValue(d);
+            if (needsFormatting((Double) this.state.getValue(), d.doubleValue())) {
+                writeFormatted(d);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether next needs new text, given the value remembered from the last formatting.
+     * Every difference from NaN is NaN and never exceeds the tolerance, so a remembered NaN
+     * would hold the text forever. It counts as no remembered value, which always formats.
+     */
+    private static boolean needsFormatting(Double remembered, double next) {
+        if (remembered == null || remembered.isNaN()) {
+            return true;
+        }
+        // Remembered 2.5 and new 2.5000004 differ by 4e-7, so the text is kept; new 2.51 differs
+        // by 0.01, so it is reformatted.
+        return Math.abs(next - remembered.doubleValue()) > TOLERANCE;
+    }
+
+    /**
+     * Writes the text before the remembered value. Both writes use the same d, so after each
+     * rewrite the text and the remembered value match.
+     */
+    private void writeFormatted(Double d) {
+        String formatLengthPrecise = this.formatter.formatLengthPrecise(d);
+        this.textState.setValue(formatLengthPrecise);
+        this.state.setValue(d);
+    }
 }
